In the news detail screen, links are deliberately kept inside the embedded web view, but there is no way to return to the page you came from. Once a reader follows a link inside an article, pressing the device back key or the back button in the title bar leaves the whole screen, even from deep inside a chain of linked pages. Back should first return through the pages opened in this view, one at a time. Only when the reader is on the first page should it close the screen as it does today.

The screen loads one URL into a WebView: either the item's own address or the server's view page with the nid appended. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same webview and returns true. The comment there says this keeps links out of an external browser. So the WebView builds up a real navigation history as the reader clicks around inside an article.

Nothing in the activity uses that history. The title bar's LinearLayout title_back goes through setBack(back) from the base class, which most likely just finishes the activity. The hardware back key falls through to the default activity behaviour, which also closes the screen. The activity implements View.OnClickListener and has an onClick that finishes on R.id.TOP_BACK_BUTTON, but it ignores the web history too, and its case has no break. The result is that keeping links inside the view works against the reader: after one link, back throws away the whole reading session rather than returning to the article.

For example, say a News item has url A and an empty context, so A is loaded, and the reader taps a link to B. Today, back from B closes NewsViewActivity and returns to the news list. With the new lines, the first back press finds webview.canGoBack() true and goes back to A. The second press finds canGoBack() false and falls through to the normal close. An item with context text starts from NEW_VIEW_URL plus its nid and behaves the same way: after following two links, three presses are needed to leave the screen.

I want one small private helper that tries to step back in the WebView and reports whether it did. It checks that webview is set and that canGoBack() is true, calls goBack(), and returns true; otherwise it returns false. Both entry points share it, so the hardware key and the title button cannot drift apart.

For the hardware key I override onBackPressed. When the helper returns false, I call super.onBackPressed() rather than finish() directly. CommonBaseActivity may well add its own behaviour to back handling, such as a transition, and closing from the first page should stay exactly as it is today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no key event or repeat-count handling and no new import, and the framework already calls it for the back key.

The title bar button is less clean, because setBack(back) lives in the base class and probably installs its own click listener. I keep the setBack(back) call, since it may do more than attach a listener, for instance styling or content descriptions. Right after it I call back.setOnClickListener(this), so clicks reach this activity's onClick. A view holds only one OnClickListener, so the later call wins. The other choice is to drop setBack, but that risks losing whatever else it sets up.

In onClick I add a case for R.id.title_back next to the existing R.id.TOP_BACK_BUTTON case, and both run the same logic: go back in the web view if possible, otherwise finish(). Here finish() stays, because it matches what the existing TOP_BACK_BUTTON case does and what setBack most likely did. I also add the missing break. With a single case it had no effect, but with a shared block it keeps the switch safe if more cases are added later. Switching on R.id values already works in this module, so the new case compiles the same way.

Edge cases. If the WebView is in the middle of loading the first page, canGoBack() is false, so back still closes the screen at once; that case does not change. If a page redirects, the redirect is handled through shouldOverrideUrlLoading, which calls loadUrl, and the WebView's history then decides what canGoBack reports. A server-side redirect chain might need two presses in rare cases, which I accept rather than trying to edit the back-forward list by hand. The progress bar needs no change: goBack triggers onPageStarted and onPageFinished like any other load, so the top progress bar shows and hides as it does for links. The webview null check only matters if back arrives before initViews has run. onCreate calls initViews straight away, so this is defensive and costs one comparison.

Callers are not affected. NewsPageListView and NewsListActivity start this activity with a "news" extra, and the intent contract and the way the URL is chosen stay the same. What changes is what back does while the screen is open, and the task describes that. The class header comment describes the screen's behaviour, so it gets a sentence about back navigation. The comment beside shouldOverrideUrlLoading gets a short note that pages opened this way enter the history that back walks through, so the two pieces read as one design.

A test should pin down three things. First, with only the initial page loaded, pressing back finishes the activity. Second, after following one in-page link, the first back press leaves the activity running and shows the original URL, and the second press finishes it. Third, a click on title_back behaves the same as the hardware key in both situations. An instrumented test with a local page holding a single link is enough to drive these.

I leave the rest as it is: the WebSettings choices, the decision between the news URL and the view page, and loadUrl being called before the client is attached. None of them bear on back navigation, and changing them here would mix concerns into a change that should stay about going back.

@@ -3,7 +3,8 @@
  * server's view page for its id. initViews reads the News from the intent, picks the URL, loads
  * it, and sets up the WebView to run scripts, use DOM storage and fit wide pages. The
  * WebViewClient keeps every link inside this view and shows the top progress bar while a page
- * loads.
+ * loads. The back key and the title bar's back button first step back through the pages opened
+ * in this view, and only close the screen once the first page is showing again.
  */
 package com.galvanix.ichat.ui.trend;
 
@@ -41,6 +42,9 @@
 		back.setVisibility(View.VISIBLE);
 
 		setBack(back);
+		// Route the title bar button through onClick so it can step back through the pages
+		// opened in the web view before leaving the screen.
+		back.setOnClickListener(this);
 
 		webview = (WebView) findViewById(R.id.webview);
 		news = (News) getIntent().getSerializableExtra("news");
@@ -69,7 +73,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link in this view and returning true keeps followed links from
-				// opening in an external browser.
+				// opening in an external browser. Pages opened this way enter the web view's
+				// history, which the back key and the title bar button walk through.
 				webview.loadUrl(url);
 				return true;
 			}
@@ -88,12 +93,36 @@
 
 	}
 
+	/**
+	 * Steps back one page in the web view when it has a previous page to return to.
+	 *
+	 * @return true if the web view went back, false if it is already on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.title_back:
 		case R.id.TOP_BACK_BUTTON:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
+			break;
 		}
 	}
 }
